Publisher screens usually call show on the in-app pop from every resume, so a repeat show on a pop that is already up is its busiest path. The test never checks that this path stays cheap. Nothing shows that a second show into the same container keeps the collapsed HoverView instead of tearing it down and building a new one. The move case claims the pop "was moved rather than copied", but it only counts children, so a freshly built view in the new container would also pass. Both should be pinned, so that a rebuild on every show fails the suite.

The single test starts the publisher, shows the pop in a FrameLayout, and polls with idleUntil until the container holds one child that is a HoverView in the COLLAPSED state. It then taps the icon, checks that FeedFullscreenActivity starts, hides, shows again, and finally shows into a second container. At the end it asserts that the first container is empty and the second holds one child.

None of this covers the repeat show into the same container, which is what a screen calling show in onResume does on every return to the foreground. If the pop handled that by removing its HoverView and inflating a new one, each resume would pay for a full view build and an expand-to-collapse settle, and this test would still pass. The move case has a similar gap. Say the pop is up in container and then shown in other. Today the checks read container count 0 and other count 1, and that result is the same whether the original HoverView was reparented or a new one was built and the old one thrown away. The comment says "moved rather than copied", but the assertions do not show it.

I want two things pinned. The first is identity across the move. I can capture the child of container once it reaches one child, then assert with assertSame that other's only child is that same instance. This is a stricter form of the existing check. The count assertions stay, and the comment is reworded so it says what is now really checked.

The second is a new test for repeated show in the same container. It shows once, waits for the collapsed icon, and keeps a reference to the HoverView. It then calls show three more times. After each call, the container must still hold exactly one child, that child must be the captured HoverView, and the view must still be COLLAPSED. At the end, PopHost.hoverView() must still be null and hide must empty the container. Checking the state matters, and not only identity. Some implementations keep the same view object but push it back through an expand and re-collapse, which is nearly as costly and would visibly flicker the icon on each resume.

The tricky part is giving the pop a fair chance to do any asynchronous rebuild before the assertions run. The existing test notes that the HoverView is added asynchronously. If I asserted right after show, a rebuild posted to the main looper would not have run yet, and the test could pass for the wrong reason. I considered idleUntil with a condition that waits for a change. But in the good case that condition never becomes true, so each of the three iterations would wait out its full timeout. That would make a test about a cheap path needlessly slow. Instead I run the main looper's queued work once with shadowOf(Looper.getMainLooper()).idle(). That flushes whatever show posted, which is probably where a rebuild would be scheduled, and it returns at once when nothing is pending. Robolectric's shadowOf is already imported statically and accepts a Looper, so the only new import this needs is android.os.Looper. For assertSame I add the static import next to the other Assert imports.

The collapse condition now appears in both tests, so I pull it into a small private static helper, isCollapsedIn, which takes the container. It keeps the original expression exactly: one child, and that child cast to HoverView with a COLLAPSED state type. A wrong child type still throws inside the poll just as it does today, so nothing is loosened. The first test's wait becomes a call to this helper with the same timeout of 20.

Here are two example runs. In the move case, suppose the pop rebuilt on move. Before this change, container has 0 children and other has 1, so the test passes. After the change, assertSame compares the captured view with a different object and fails. In the repeat case, suppose show removed and re-added a new HoverView. After idle, the container would have 1 child, so a count check alone would pass, but assertSame against the captured view fails on the first iteration. If the implementation keeps the view as intended, all three iterations see count 1, the same instance, and COLLAPSED. The test then finishes without any polling beyond the first show's wait.

For edge cases, the new test does its own PopHost.startPublisher with PopMode.DEFAULT and builds its own Activity and container, so it does not depend on the first test. The @After hook already stops the services between tests. The lambda in the first poll only captures container, which stays effectively final. The loop body uses no lambdas, so the loop counter raises no capture issue. I also update the header comment so it mentions that a repeat show must keep the collapsed icon in place.

@@ -2,17 +2,21 @@
  * Shows the in-app pop inside an ordinary Activity's own FrameLayout, as a publisher's screen
  * would, and waits for its HoverView to be added there and collapsed. A tap on the icon must start
  * the feed's full-screen activity, and hide must empty the container. Shown a second time in
- * another container while it is up, the pop must leave the first one.
+ * another container while it is up, the pop must carry its same HoverView over and leave the first
+ * one. Shown again in the same container, as a screen does on every resume, it must keep its
+ * collapsed icon in place rather than build a new one.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
 import static com.zenvitec.buzzad.benefit.pop.PopHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,8 +53,7 @@
         inAppPop.show(screen, container);
         // The HoverView is added asynchronously and counts as ready only once it has collapsed to
         // its icon.
-        assertTrue(idleUntil(() -> container.getChildCount() == 1
-                && ((HoverView) container.getChildAt(0)).getState().getStateType() == HoverViewStateType.COLLAPSED, 20));
+        assertTrue(idleUntil(() -> isCollapsedIn(container), 20));
         HoverView hoverView = (HoverView) container.getChildAt(0);
         // no overlay window: the icon lives in the screen's own views
         assertNull(PopHost.hoverView());
@@ -72,11 +75,48 @@
         // Shown again in another container while it is up, the pop leaves the first one.
         inAppPop.show(screen, container);
         assertTrue(idleUntil(() -> container.getChildCount() == 1, 20));
+        View shown = container.getChildAt(0);
         FrameLayout other = new FrameLayout(screen);
         screen.addContentView(other, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         inAppPop.show(screen, other);
         assertTrue(idleUntil(() -> other.getChildCount() == 1, 20));
-        // The first container is empty again, so the pop was moved rather than copied.
+        // The first container is empty again and the other holds the very same HoverView, so the
+        // pop was moved rather than copied.
+        assertEquals(0, container.getChildCount());
+        assertSame(shown, other.getChildAt(0));
+    }
+
+    @Test
+    public void showingAgainInTheSameContainerKeepsTheCollapsedIconInsteadOfRebuildingIt() {
+        PopHost.startPublisher(PopConfig.PopMode.DEFAULT);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(screen);
+        screen.setContentView(container);
+
+        BuzzAdInAppPop inAppPop = new BuzzAdInAppPop.Builder(screen).build();
+        inAppPop.show(screen, container);
+        assertTrue(idleUntil(() -> isCollapsedIn(container), 20));
+        HoverView hoverView = (HoverView) container.getChildAt(0);
+
+        // A screen that calls show on every resume must not pay for a new HoverView each time: the
+        // one already collapsed in the container stays, and it is not expanded and settled again.
+        for (int i = 0; i < 3; i++) {
+            inAppPop.show(screen, container);
+            // Runs whatever the show posted, so a rebuild would have happened by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, container.getChildCount());
+            assertSame(hoverView, container.getChildAt(0));
+            assertEquals(HoverViewStateType.COLLAPSED, hoverView.getState().getStateType());
+        }
+        assertNull(PopHost.hoverView());
+
+        inAppPop.hide();
         assertEquals(0, container.getChildCount());
     }
+
+    /** Whether the container holds just the pop's HoverView, collapsed to its icon. */
+    private static boolean isCollapsedIn(FrameLayout container) {
+        return container.getChildCount() == 1
+                && ((HoverView) container.getChildAt(0)).getState().getStateType() == HoverViewStateType.COLLAPSED;
+    }
 }
